The start harness opens the app, optionally with a link, and prints the two tabs as they change. If the app answers with a dialog, for example a question before a download starts, the harness says nothing about it. The tabs then stay unchanged until the 60 seconds run out, with no hint why. The harness should print what each dialog shows as it appears, buttons marked as such. It should also take an optional -Dclick=<button text> that presses that button on every dialog offering it, so the whole flow can run without a person.

Today the test method builds the activity from an intent that carries the link, if one is given. It then runs the main looper and the service through `runUntil` for up to 60 seconds. A callback prints a line whenever the text of the Downloading and Downloaded tabs changes. It stops once the link's file name appears under Downloaded, or at once when there is no link. Dialogs play no part in that loop, even though the class already has `dialogTexts`, which collects every TextView of the latest dialog, and `clickButton`, which presses a dialog button by its text. Those helpers are probably only used by the other tests, not by this harness.

So when opening a link makes the app show a dialog and wait for an answer, the harness keeps polling a screen that will not move. Say the link is http://127.0.0.1:8000/a.zip and the app asks before it downloads. The run prints one line, "Downloading: []  Downloaded: []", and then goes quiet until the minute is over. The person running it learns neither that a dialog was the cause nor what it said.

I want the callback to notice a newly shown dialog and print it. If a -Dclick property is set, it should also answer the dialog. The check goes into the existing callback, before the tab line is built, so it runs at every step of `runUntil`. A dialog counts as new when `ShadowDialog.getLatestDialog()` returns an instance other than the one last handled and it is showing. Remembering the handled instance means each dialog is printed and clicked only once, even though the callback runs every 20 milliseconds while idle. A dialog that is dismissed and shown again as the same object is not reported twice. That is acceptable for a harness.

For printing I add a small helper that builds one line from the latest dialog. It skips hidden and empty views, joins the rest with " | ", and puts buttons in square brackets so they can be told apart from the message. It returns null when no dialog is showing. For a dialog whose message reads "Download a.zip?" with buttons Cancel and OK, the output would be "Dialog: Download a.zip? | [Cancel] | [OK]". With -Dclick=OK that is followed by "Clicking OK". The click goes through the existing `clickButton`, which also idles the main looper so the reaction runs straight away. The next steps of the loop then show the download moving through the tabs.

`clickButton` throws an AssertionError when the button is missing. That is right for the tests that use it, but wrong for a harness that meets several different dialogs, only some of which have the wanted button. Instead of catching the error or loosening `clickButton`, I add a `hasButton` check built on `dialogTexts`. It uses the same test: a Button whose text equals the wanted one. A dialog without that button is then only printed and left open. `clickButton` keeps its behaviour for the other tests.

Edge cases. With no link, the callback returns true at the first call. Any dialog already on screen at start is still printed, because the dialog check comes before the return. With no -Dclick, nothing is pressed and the harness only reports, so today's runs print the same tab lines as before plus any dialog lines. A dialog created but never shown fails the `isShowing` check and is ignored. Button text is compared exactly, as `clickButton` already does, so "ok" does not press "OK".

The class comment gets a sentence about the dialog output and the new property, since it is the only place that documents how the harness is run. The change needs `android.app.Dialog` imported. `StartApp.service` and `tabList`, which other tests reach into, stay as they are.

To check this by hand: run with a link that leads to a dialog and no -Dclick, and the dialog line appears once while the tabs stay put. Run again with -Dclick set to one of the printed buttons, and the file should reach Downloaded before the 60 seconds are up.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,7 +37,9 @@
 /**
  * Starts the app under Robolectric, which plays the phone, optionally with a link opened with it:
  * mvn -q test -Dtest=StartApp -Durl=http://127.0.0.1:8000/a.zip
- * It prints what the two tabs list. Its name keeps it out of the normal test run.
+ * It prints what the two tabs list and what each dialog shows, buttons in brackets.
+ * With -Dclick=OK it presses the button so named on each dialog that has one.
+ * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -121,19 +124,54 @@
 		throw new AssertionError("No button " + text);
 	}
 
+	public static boolean hasButton(String text) {
+		for (TextView view : dialogTexts()) {
+			if (view instanceof Button && text.contentEquals(view.getText()))
+				return true;
+		}
+		return false;
+	}
+
+	// The texts of the dialog shown last on one line, buttons in brackets; null when none is showing
+	public static String dialogText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (TextView view : dialogTexts()) {
+			if (view.getVisibility() != View.VISIBLE || view.getText().length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(" | ");
+			text.append(view instanceof Button ? "[" + view.getText() + "]" : view.getText());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void start() throws Exception {
 		final String url = System.getProperty("url");
+		final String click = System.getProperty("click");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		if (url != null)
 			intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		// Prints the tabs at each change, until the link's file is under Downloaded
+		// Prints the tabs at each change and each new dialog, until the link's file is under Downloaded
 		runUntil(new Callable<Boolean>() {
 			String shown;
+			Dialog dialog;
 
 			@Override
 			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				if (latest != null && latest != dialog && latest.isShowing()) {
+					dialog = latest;
+					System.out.println("Dialog: " + dialogText());
+					if (click != null && hasButton(click)) {
+						System.out.println("Clicking " + click);
+						clickButton(click);
+					}
+				}
 				String now = "Downloading: " + downloading(activity) + "  Downloaded: " + downloaded(activity);
 				if (!now.equals(shown))
 					System.out.println(shown = now);
